Several tests promise separate undo steps but only look at the state after the last undo. The solo, mute and arm test never checks that solo survives the second CTRL+Z. The transpose and quantize test never looks between its two undos. The duplicate, delete and rename test never undoes the duplicate. The recording test never shows that arming comes back off as its own step. A single undo that reverted two actions at once would still pass. Each undo in these tests should be checked on its own, so that the "one step each" claims are actually enforced.

Each of these tests claims that some actions are separate undo steps. The assertions only partly back that up. In soloMuteAndArmKeysChangeTheSelectedTrackAndEachIsUndone, the first CTRL+Z is checked properly: arm is cleared and mute is kept. After the second CTRL+Z the test only asks that mute is false, and after the third only that solo is false. Suppose the second undo wrongly cleared both mute and solo. The third CTRL+Z would then have nothing left to undo, solo would already be false, and the test would pass. So the "three undo steps" in its doc comment are not actually enforced.

transposeAndQuantizeMoveTheClipsNotesInOneStep has the same gap. It presses CTRL+Z twice in a row and then compares against the notes as written, "1.1 60" and "2.0 64". Suppose the first undo reverted both the quantize and the transpose. The second undo would be a no-op, or would hit whatever sits below it on the stack, and the final comparison would still match. The comment there says two undos are needed, one for each action, but nothing looks at the state between them.

duplicateDeleteAndRenameTheSelectedTrackEachOneUndoStep names three steps in its title. Only the undo of the delete and the undo of the rename are exercised. The test ends right after asserting "Instrument 1", so the duplicate is never taken back. The test also never shows that undoing the rename leaves the restored copy in place. recordingPutsTheNotesPlayedIntoTheArmedClipAsOneUndoStep shows the recording is one step that leaves the track armed. It stops before showing that the arm is the next step down.

The fix is to assert the full relevant state after every CTRL+Z rather than only the flag or list that step was meant to change. I prefer this over adding new test methods. The undo stacks are already built in these tests, and the point is precisely the ordering within one stack, so checks belong between the presses that already exist.

For the solo test I add four checks. After the first undo solo must still be on. After the second undo solo must still be on and arm must still be off. After the third, mute and arm must both be off as well as solo. Take the example of a faulty second undo that clears mute and solo together. Today the test passes. With the new lines it fails on assertTrue(track().isSoloed()) right after that second press.

For the transpose test I insert the intermediate comparison after the first CTRL+Z. Undo goes newest first, so only the quantize should come back off. That gives starts 1.1 and 2.0 with the raised keys: "1.1 61" and "2.0 65". The start 1.1 prints as "1.1" and 2.0 as "2.0" through the same string concatenation the test already uses. If the first undo reverted both actions, the list would read "1.1 60", "2.0 64" and the new assertion would catch it.

In the duplicate test, rename happens after the delete was undone, so it probably clears any redo. The undo stack should then be duplicate below rename. After the rename undo I assert tracks is still first then copy. One more CTRL+Z should leave only first, still named "Instrument 1", and its clip should still hold the one note. That note was written with noteEvent, which is probably not an undo step, since the transpose test already relies on that when it expects two undos to reach the notes as written. The check relies on tracks being the live list, as the earlier checks in the same test already do.

In the recording test a second CTRL+Z should undo the CTRL+8 arm. The play position and the R and SPACE keys act on the engine and are presumably not undo steps. So after that press the track should be unarmed and the clip should still be empty. Every new check only adds to what each test demands. No existing assertion is loosened, and the comments beside each change describe what the new lines now require.

@@ -115,13 +115,19 @@
         press(Modifiers.CTRL, Keys.DIGIT_8);
         assertTrue(track().isSoloed() && track().isMuted() && track().isArmed());
 
+        // Each undo is checked against all three flags, so a CTRL+Z that cleared two of them at
+        // once fails here instead of leaving the last undo with nothing to do.
         press(Modifiers.CTRL, Keys.Z);
         assertFalse(track().isArmed());
         assertTrue(track().isMuted());
+        assertTrue(track().isSoloed());
         press(Modifiers.CTRL, Keys.Z);
         assertFalse(track().isMuted());
+        assertFalse(track().isArmed());
+        assertTrue(track().isSoloed());
         press(Modifiers.CTRL, Keys.Z);
         assertFalse(track().isSoloed());
+        assertFalse(track().isMuted() || track().isArmed());
     }
 
     /**
@@ -246,6 +252,11 @@
         press(Modifiers.CTRL, Keys.Z);
         assertEquals(0, clip.getNotes().getEventCount());
         assertTrue(track().isArmed());
+        // The next CTRL+Z takes back the arm on its own and leaves the clip empty, so arming was
+        // the step below the recording.
+        press(Modifiers.CTRL, Keys.Z);
+        assertFalse(track().isArmed());
+        assertEquals(0, clip.getNotes().getEventCount());
     }
 
     @Test
@@ -323,6 +334,13 @@
         assertEquals("InstrumentBass", first.getName());
         press(Modifiers.CTRL, Keys.Z);
         assertEquals("Instrument 1", first.getName());
+        // Undoing the rename keeps both tracks; the next CTRL+Z takes back the duplicate, leaving
+        // the first track alone, still named as before and still holding its note.
+        assertEquals(List.of(first, copy), tracks);
+        press(Modifiers.CTRL, Keys.Z);
+        assertEquals(List.of(first), tracks);
+        assertEquals("Instrument 1", first.getName());
+        assertEquals(1, clip.getNotes().getEventCount());
     }
 
     /**
@@ -393,8 +411,11 @@
         });
         assertEquals(List.of("1.0 61", "2.0 65"), clip.getNotes().getEvents().stream()
             .map(note -> ((Note) note).getStart() + " " + ((Note) note).getKey()).toList());
-        // Two undos are needed, one for each action, to get back to the notes as written.
-        press(Modifiers.CTRL, Keys.Z);
+        // Two undos are needed, one for each action, to get back to the notes as written. The
+        // first undoes only the quantize, newest first, so 1.1 is back while the keys stay raised.
+        press(Modifiers.CTRL, Keys.Z);
+        assertEquals(List.of("1.1 61", "2.0 65"), clip.getNotes().getEvents().stream()
+            .map(note -> ((Note) note).getStart() + " " + ((Note) note).getKey()).toList());
         press(Modifiers.CTRL, Keys.Z);
         assertEquals(List.of("1.1 60", "2.0 64"), clip.getNotes().getEvents().stream()
             .map(note -> ((Note) note).getStart() + " " + ((Note) note).getKey()).toList());
